The frame options screen content can only ever show the fragment's own body inside the app shell and loading container. Someone who wants a different body there, say for a trial layout or a screenshot test, has to rebuild both wrappers by hand. Let whoever creates the content optionally supply the body shown inside the loading container. Existing creation calls must behave exactly as they do now.

FrameOptionsContent is built from a fragment and a class id, and nothing else. Level 0 hands PhotoArtApp a second instance with id 1, and that instance gives LoadingStateContainer the fragment's view model plus a FragmentContentLambda created on the spot with index 1. The body is therefore fixed at the innermost call. The shell and the loading handling are useful for any body that belongs to this view model, but there is no way to get them without the stock one.

I want the body to be an optional value carried by the instance. A third class id would be the other route the code suggests, but the id selects a nesting level, and a new number would still need somewhere to hold the caller's function. A separate constructor taking a Function3 fits better, because that is already the type LoadingStateContainer is given for its content. The two-argument constructor stays and delegates with null, so the fragment's own setContent call, which passes itself and 0, keeps compiling and keeps its present result.

The easy thing to get wrong is the hand-over between the levels. The outer level does not draw the body; it creates the inner instance, so it has to pass the body along. If it kept using two arguments there, a supplied body would be dropped without any error and the stock one would appear. The choice itself belongs at the inner level, just before rememberComposableLambda, with the key -463732127 and the flags 54, 24584 and 14 left as they are. Only the remembered block differs, so the caller's function is wrapped in the same way as the stock lambda. The supplied function has to accept whatever arguments the container gives its content, which I state in the field's comment.

Take two inputs. With a fragment and 0, the present lines end in a new FragmentContentLambda for that fragment with index 1; under the new lines the body is null at both levels, and the same lambda is created with the same index. With a fragment, 0 and a custom function, there is no matching constructor today. Afterwards the inner instance receives id 1 and that function, and the container shows it in place of the stock lambda, which is then not even constructed. The view model still comes from the fragment in both cases, so a custom body does not bypass loading.

A test should compose level 0 with a small marker body and check that the marker appears once loading has finished, since that covers the hand-over as well as the choice. A second should start directly from id 1 with a body, and a third should use two arguments and find the usual frame options content. The comments that promise FragmentContentLambda unconditionally also need rewording, as it becomes the default and no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose content of FrameOptionsFragment as two nested levels that share this class.
  * Instance 0 renders PhotoArtApp with a remembered instance 1 as its content. Instance 1 renders
- * LoadingStateContainer for the fragment's view model, with a remembered FragmentContentLambda at
- * index 1 inside it. Each level runs only when the composer says it must, and pairs
+ * LoadingStateContainer for the fragment's view model, with a remembered body inside it: the one
+ * given by the caller, or else FragmentContentLambda at index 1.
+ * Each level runs only when the composer says it must, and pairs
  * traceEventStart with traceEventEnd while tracing is in progress.
  */
 package com.zalrolix.fpa.pages.fragment;
@@ -24,13 +25,27 @@
     public final int $r8$classId;
     /**
      * The fragment is shared by both levels; the inner level reads its view model and passes it on
-     * to FragmentContentLambda.
+     * to FragmentContentLambda when no body is given.
      */
     public final FrameOptionsFragment this$0;
+    /**
+     * Composable shown inside the loading container, or null for the fragment's own content. It is
+     * called with the arguments that LoadingStateContainer gives its content.
+     */
+    public final Function3 body;
 
     public FrameOptionsContent(FrameOptionsFragment frameOptionsFragment, int classId) {
+        this(frameOptionsFragment, classId, null);
+    }
+
+    /**
+     * Same levels as the two-argument constructor, but with body in place of the fragment's own
+     * content. A null body keeps the fragment's own content.
+     */
+    public FrameOptionsContent(FrameOptionsFragment frameOptionsFragment, int classId, Function3 body) {
         this.$r8$classId = classId;
         this.this$0 = frameOptionsFragment;
+        this.body = body;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +63,8 @@
                     // The inner instance is remembered under -2115314357, the same key as its own
                     // trace event, so recompositions reuse the lambda object instead of giving
                     // PhotoArtApp a new wrapper each time.
-                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2115314357, true, new FrameOptionsContent(this.this$0, 1), composer, 54), composer, 384, 3);
+                    // The body is only drawn by the inner level, so it has to be handed on here.
+                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2115314357, true, new FrameOptionsContent(this.this$0, 1, this.body), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,8 +84,10 @@
                     // caches the result.
                     FrameOptionsFragment frameOptionsFragment = this.this$0;
                     // The lazy value is cast to FrameOptionsViewModel, so any other type throws
-                    // ClassCastException. FragmentContentLambda gets index 1 here.
-                    LoadingStateContainerKt.LoadingStateContainer(frameOptionsFragment.getViewModel(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-463732127, true, new FragmentContentLambda(frameOptionsFragment, 1), composer, 54), composer, 24584, 14);
+                    // ClassCastException. Without a given body, FragmentContentLambda is used with
+                    // index 1.
+                    Object content = this.body != null ? this.body : new FragmentContentLambda(frameOptionsFragment, 1);
+                    LoadingStateContainerKt.LoadingStateContainer(frameOptionsFragment.getViewModel(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-463732127, true, content, composer, 54), composer, 24584, 14);
                     // traceEventEnd sits under the same isTraceInProgress check as the start,
                     // which keeps start and end balanced as long as the tracing state does not
                     // change mid-body.
